A paired-remote snapshot records the moment it was created, but nothing else in the class makes use of that time. Code that holds a snapshot cannot easily tell whether the battery level and connection flag it carries are still current or long out of date. Each caller has to do its own clock arithmetic on the raw milliseconds. I want the snapshot itself to answer how old it is and whether it is stale, both against the current clock and against a given instant. There should be a sensible default limit, and the age should never come out negative if the clock steps back.

The constructor stamps every snapshot with `new Date().getTime()` and keeps it in the public `timestamp` field. Apart from that, the field only takes part in `equals`, `hashCode` and `toString`. Callers read `batteryLevel`, `address`, `isConnected` and `fwVersion` from a snapshot and pass them on. The class gives them no help in judging whether those values were taken a moment ago or minutes ago. The information is already here, but the interpretation is missing. Every consumer that cares would have to subtract the timestamp from the clock itself, and each would pick its own threshold.

I want the class to offer this directly because its job is to be a point-in-time record of a remote's state. "How old is this record" is a question about that record, not about any caller. I am adding an age query in two forms. One takes an explicit `nowMillis`, so tests and callers with their own time source get deterministic results. The other reads the wall clock the same way the constructor does, through `new Date().getTime()`. That keeps the clock source consistent with how `timestamp` was set, rather than mixing in a different time API.

On top of the age I add a staleness check, again in two forms. One takes both the instant and a maximum age. The other uses the current clock and a public default limit of 60 000 milliseconds, held in `DEFAULT_MAX_AGE_MILLIS`. The constant is static, so it does not become part of the instance. `equals`, `hashCode` and `toString`, which cover exactly the six instance fields, are unaffected. The constant is public so callers can see and reuse the limit that the no-argument check applies.

The comparison is strict: a snapshot counts as stale only when its age is greater than the limit. An age exactly equal to the limit is still fresh. For example, with `timestamp` at 1 000 000, asking at 1 030 000 gives an age of 30 000 and the default check reports not stale. Asking at 1 090 000 gives 90 000, which exceeds 60 000, so it reports stale. Asking at exactly 1 060 000 gives 60 000 and reports not stale. Today none of these questions can be asked of the object at all, so there is no previous answer to compare against beyond the raw field.

The wall clock can move backwards, for instance after a time sync. In that case `nowMillis - timestamp` would be negative. A negative age is meaningless and would make every limit look satisfied, so I clamp it to zero. Asking at 999 000 for the snapshot above therefore yields an age of 0 and the snapshot is fresh. A negative `maxAgeMillis` is a caller error, since no snapshot could ever meet it. I reject it with an `IllegalArgumentException` that includes the value, instead of quietly reporting everything as stale.

I considered letting callers pass a `Date` or a duration object. But the class stores plain `long` milliseconds and already works in that unit everywhere. Taking `long` keeps the new methods in the same vocabulary as the field they read.

Besides the new methods, the header comment should mention that the creation time supports age and staleness checks. The constructor's comment about `timestamp` should note that the value is also the reference point for them. The existing statement that identical data built in different milliseconds compares unequal stays true and stays in place. Nothing about the constructor's signature or the fields changes, so the code that reads `state.fwVersion`, `state.batteryLevel` and the rest compiles and behaves as before.

A test should pin down several things. The age at a fixed instant equals the difference from `timestamp`. It is clamped to zero when the instant is earlier than `timestamp`. The staleness check is false at exactly the limit and true one millisecond beyond it. A negative limit throws. The wall-clock variants need only a loose check, such as a freshly built snapshot not being stale under the default limit.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one paired remote: name, address, connection flag, battery level, firmware version
  * and creation time in milliseconds. Value equality covers every field, the timestamp included.
+ * The creation time also lets callers ask how old a snapshot is and whether it is out of date.
  */
 package rcu;
 
@@ -20,6 +21,9 @@
     public final String fwVersion;
     public final long timestamp;
 
+    /** Age after which a snapshot no longer reflects the remote, used by {@link #isStale()}. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60_000L;
+
     public RcuPaired(String name, String address, boolean connectionState, int batteryLevel, String fwVersion) {
         super();
         this.name = name;
@@ -28,7 +32,8 @@
         this.batteryLevel = batteryLevel;
         this.fwVersion = fwVersion;
         // Taken from the wall clock at construction, so two snapshots built from identical data in
-        // different milliseconds compare unequal.
+        // different milliseconds compare unequal. It is also the reference point for age and
+        // staleness checks.
         this.timestamp = new Date().getTime();
     }
 
@@ -66,4 +71,34 @@
         // Lists all six fields in declaration order, with the timestamp as raw milliseconds.
         return "RcuPaired(name=" + this.name + ", address=" + this.address + ", isConnected=" + this.isConnected + ", batteryLevel=" + this.batteryLevel + ", fwVersion=" + this.fwVersion + ", timestamp=" + timestamp + ")";
     }
+
+    /**
+     * Returns how many milliseconds passed between the creation of this snapshot and
+     * {@code nowMillis}. A clock that moved backwards gives zero rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /** Returns the age of this snapshot measured against the current wall clock. */
+    public final long ageMillis() {
+        return ageMillis(new Date().getTime());
+    }
+
+    /**
+     * Tells whether this snapshot is older than {@code maxAgeMillis} at {@code nowMillis}.
+     * A negative limit is rejected because no snapshot could ever satisfy it.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /** Tells whether this snapshot is older than {@link #DEFAULT_MAX_AGE_MILLIS} right now. */
+    public final boolean isStale() {
+        return isStale(new Date().getTime(), DEFAULT_MAX_AGE_MILLIS);
+    }
 }
